When a GATT callback reports a failure, the controller re-executes the current request, and it does so again on every further failure for as long as the request can be issued. A peer that keeps rejecting a write or descriptor write can hold the queue on that one request without end. Retries should stop after a configurable number, with a sensible default. Once they are used up, the failure should be reported and the link closed.

Every failing callback (onCharacteristicWrite, onCharacteristicRead, onDescriptorWrite, onMtuChanged, onServicesDiscovered, and the non-success branch of onConnectionStateChange) calls retryCurrentOperation first. That method re-runs executeOperation on currentOperation whenever one exists, and its own comment admits that no retry count is kept. The callback reports and calls closeGatt only when executeOperation returns false. For a request that the platform keeps accepting but the peer keeps failing, executeOperation returns true each time. The report-and-close path is then never reached, and every request queued behind it waits for good.

GattRequest belongs to another part of the program, and other code builds it, so I do not want to add a counter to it. One request is in flight at a time and the retry path already runs under lock, so a single counter on the controller is enough. I declare it next to retryCurrentOperation, the same way gattCallback and leScanCallback are declared in the middle of the class. The counter resets in runNextOperation right after the poll, because that is the one place where a new request becomes current. The limit is a public int, maxOperationRetries, so callers can tune it. It defaults to 3. A negative value removes the limit, which keeps the old endless behaviour available to anyone who needs it. I considered stopping on the first failure with no retries at all, but a limit of 0 already gives that if someone wants it.

When the retries are used up, the method takes the same branch as the no-request case: it cancels the leftover operationTimer and returns false. currentOperation is still set at that point, so the callback goes on to call notifyConnectionChanged with the request type and status and then closeGatt. That is the existing failure path, now reachable. I also log the request type there, through the inherited logger on gattCore, since the method is static. A retry that executeOperation refuses still counts against the limit, although the caller closes the link in that case anyway. closeGatt clears currentOperation without touching the counter, but runNextOperation resets the counter before the next request can run, so a stale count never carries over.

Example: a characteristic write fails four times in a row. Today the first, second, third and fourth failures each re-issue the write, and so would every later failure. With the default of 3, failures one to three re-issue it while currentRetryCount goes 1, 2, 3. On the fourth failure 3 < 3 is false, so retryCurrentOperation returns false, and onCharacteristicWrite reports "WRITE_CHARACTERISTIC" with the status and closes the link. A write that fails once and then succeeds is re-issued once, its success posts runNextOperation, and the next request starts at count 0.

A test should pin these down: with the limit at N, a request is re-executed exactly N times before the report; a negative limit never stops retrying; and the count returns to zero when the queue advances.

@@ -540,24 +540,46 @@
         }
     };
 
-    // Executes the current request again; false when there is none or it could not be issued
+    /**
+     * How many times one request may be re-executed after failing callbacks before the failure is
+     * reported and the link closed. A negative value removes the limit.
+     */
+    public int maxOperationRetries = 3;
+    /**
+     * Re-executions already spent on currentOperation. Guarded by lock and reset by
+     * runNextOperation whenever a new request becomes current.
+     */
+    public int currentRetryCount = 0;
+
+    // Executes the current request again; false when there is none, its retries are used up or it
+    // could not be issued
     public static boolean retryCurrentOperation(GattController gattCore)
     {
-        // Re-execution goes through executeOperation, which re-arms the timeout timer. The shown
-        // code keeps no retry count, so a request is re-executed on each failing callback as long
-        // as it can be issued.
+        // Re-execution goes through executeOperation, which re-arms the timeout timer. Each
+        // re-execution counts against maxOperationRetries, and once currentRetryCount reaches it
+        // the request is not issued again.
         synchronized (gattCore.lock)
         {
             boolean ret = false;
+            boolean retriesLeft = gattCore.maxOperationRetries < 0
+                    || gattCore.currentRetryCount < gattCore.maxOperationRetries;
             // With no current request, it only cancels the leftover timer and returns false. The
             // caller then skips the report, because currentOperation is null, and closes the link.
-            if (gattCore.currentOperation != null)
-            {
+            // With the retries used up, the timer is cancelled the same way, but the caller still
+            // reports the request type and status before closing.
+            if (gattCore.currentOperation != null && retriesLeft)
+            {
+                gattCore.currentRetryCount++;
                 ret = gattCore.executeOperation(gattCore.currentOperation);
 
             }
             else
             {
+                if (gattCore.currentOperation != null)
+                {
+                    gattCore.logger.error("GattController",
+                            "Retries used up for " + gattCore.currentOperation.type.toString());
+                }
                 if (gattCore.operationTimer != null)
                 {
                     gattCore.operationTimer.cancel();
@@ -736,6 +758,8 @@
             // poll removes the head, which is why a retry re-executes currentOperation instead of
             // re-queueing it.
             currentOperation = pendingOperations.poll();
+            // A new request starts with no retries spent.
+            currentRetryCount = 0;
 
             if (currentOperation == null)
             {
